The coupon and balance refresh on the bill payment screen can leave stale or half-updated data. When the server answers with an empty coupon list, for example after the user has spent their last pickup coupon, the old coupons stay in the shared lists and are still offered. When one part of the reply is malformed, the balance and the lists parsed before it are already overwritten while the rest keep old values. The refresh should treat each list the server sends as authoritative, even when empty. A reply that cannot be read should change nothing at all.

Today the success callback decodes the body, builds a JSONObject and then works through it one key at a time, writing each result straight into shared state as soon as it is parsed. "money" goes into activity.myMoney. The three coupon arrays go into PayBillActivity.availableCoupons, usableCoupons and couponList. Each list is replaced only when Coupon.fromJsonArray returns a non-null, non-empty result. An existing comment even says so: a missing or empty list keeps the previous static list rather than clearing it.

That rule causes the first problem. The lists are static, so they outlive the activity instance that filled them. Suppose availableCoupons holds two coupons from an earlier visit, and the server now replies {"money":50,"hours_coupon_list":[]} because both have been used. The current code sets myMoney to 50 and leaves availableCoupons holding the same two coupons. The screen keeps offering coupons the server has just said do not exist. An empty array from the server is a real answer, not a missing one, and it should empty the list.

The second problem is ordering. Writes happen in between reads, so a JSONException thrown partway through leaves a mixed state. Take {"money":50,"hours_coupon_list":[one coupon],"cash_coupon_list":"x"}. The balance becomes 50 and availableCoupons becomes the one-coupon list. Then getJSONArray on the cash key throws, and usableCoupons and couponList keep whatever they held before. The catch comment describes exactly this. The payment screen then shows a balance and coupons from two different replies.

I want two things. A key that is present always decides its list, empty or not, while a key that is absent still leaves its list alone, because the server has said nothing about it. And the whole reply is read before anything is stored. I add a small private static helper that takes the JSONObject and a key. It returns null when the key is absent. When the key is present it returns a fresh ArrayList<Coupon>, filled from Coupon.fromJsonArray, or left empty when that call returns null. This keeps the existing rule that a null from fromJsonArray counts as empty. It also puts the three copies of has/getJSONArray/fromJsonArray/new ArrayList/addAll in one place, since they differed only in the key and the target. The callback then reads money into a local Double, with null meaning absent, and reads the three lists into locals. Only after all four reads succeed does it assign them. A non-null Double goes to activity.myMoney through doubleValue(), which works whether myMoney is declared as a primitive or a boxed double. Each non-null list is assigned to its static field.

I considered keeping the inline blocks and just dropping the size() > 0 check. That fixes the stale coupons but not the partial write. To fix both, every write would have to move below every read anyway, and then the three parsing blocks would sit far from their assignments with the keys repeated. The helper keeps the read phase to three short lines and the write phase to three null checks. I also considered clearing a list when its key is absent. I decided against it: a reply that simply omits, say, pickup coupons is not clearly a statement that there are none, and nothing in the current code treats absence that way.

The assignment style stays the same in spirit. Each static field is given a new list rather than having the old one cleared and refilled, so code that still holds a reference to the previous list keeps seeing the previous coupons. The helper always builds its own ArrayList instead of storing whatever fromJsonArray returned, so the stored list is never shared with the parser. The key-to-field mapping stays the same: hours_coupon_list to availableCoupons, cash_coupon_list to usableCoupons, pickup_coupon_list to couponList. I keep that mapping comment and the original Chinese descriptions next to the reads.

Some edge cases. A key that is present with a JSON null or non-array value still makes getJSONArray throw. Now that drops the whole reply instead of half of it. A "money" value that is not numeric throws in the same way and, as before, changes nothing, since "money" is read before anything else. A reply with none of the four keys changes nothing, as before. An empty or undecodable body still returns early. The failure callback stays empty, so a failed request still leaves state alone. The logInfo call stays where it is.

One thing that probably needs checking is how the rest of the payment screen reads these lists. Until now a list that had ever been filled never became empty through this handler. It now can. Readers most likely check size() before offering a coupon, and an empty ArrayList is safer than null for them. Still, any code that indexes element zero without a size check would now fail, so that is worth a quick look. The stored types are ArrayList<Coupon>, so the assignments compile whether the fields are declared as ArrayList or List.

A test should pin down a few cases. Seed the static lists and myMoney with known values. A reply with "money" and an empty hours_coupon_list should update the balance and leave availableCoupons empty, while the other two lists stay untouched. A reply with a valid hours list but a non-array cash_coupon_list should leave the balance and all three lists exactly as seeded. A reply with no coupon keys should change only the balance.

@@ -31,6 +31,23 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Reads one coupon array from the reply. Returns null when the key is absent, so the caller
+	 * keeps the list it already has, and a new list (possibly empty) when the key is present.
+	 */
+	private static ArrayList<Coupon> readCoupons(JSONObject o, String key) throws JSONException {
+		if (!o.has(key)) {
+			return null;
+		}
+		ArrayList<Coupon> result = new ArrayList<Coupon>();
+		// A null result from Coupon.fromJsonArray is handled the same way as an empty one.
+		ArrayList<Coupon> parsed = Coupon.fromJsonArray(o.getJSONArray(key));
+		if (parsed != null) {
+			result.addAll(parsed);
+		}
+		return result;
+	}
+
 	@Override
 	public final void a(int state, String response) {
 		// The body is always Base64-decoded here, unlike the order and pay handlers, which first
@@ -42,44 +59,44 @@
 		try {
 			JSONObject o = new JSONObject(jsonStr);
 			AppTools.logInfo("PayBillActivity", o.toString());
+			// Everything is read into locals first; nothing is stored until the whole reply has
+			// parsed, so a malformed reply leaves the balance and all three lists untouched.
+			Double money = null;
+			if (o.has("money")) {
+				money = o.getDouble("money");
+			}
+			// 用于课时优惠的优惠券,包含用于抵用课时的优惠券和赠送课时的优惠券
+			ArrayList<Coupon> hoursCoupon = readCoupons(o, "hours_coupon_list");
+			
+			// 用于抵用现金的优惠券
+			ArrayList<Coupon> cashCoupon = readCoupons(o, "cash_coupon_list");
+			
+			// 用于抵用上门接送费的优惠券
+			ArrayList<Coupon> couponList = readCoupons(o, "pickup_coupon_list");
+
 			// The balance is overwritten only when the key is present.
-			if (o.has("money")) {
-				activity.myMoney = o.getDouble("money");
+			if (money != null) {
+				activity.myMoney = money.doubleValue();
 			}
-			if (o.has("hours_coupon_list")) {// 用于课时优惠的优惠券,包含用于抵用课时的优惠券和赠送课时的优惠券
-				// A null result from Coupon.fromJsonArray is handled the same way as an empty one.
-				ArrayList<Coupon> hoursCoupon = Coupon.fromJsonArray(o.getJSONArray("hours_coupon_list"));
-				// A missing or empty list keeps the previous static list rather than clearing it.
-				// These lists are static on PayBillActivity, so they are shared across its
-				// instances.
-				if (hoursCoupon != null && hoursCoupon.size() > 0) {
-					// A new list is assigned instead of clearing the old one, so code still
-					// holding the old list keeps seeing the old coupons.
-					PayBillActivity.availableCoupons = new ArrayList<Coupon>();
-					PayBillActivity.availableCoupons.addAll(hoursCoupon);
-				}
+			// Mapping: hours_coupon_list goes to availableCoupons, cash_coupon_list to
+			// usableCoupons, and pickup_coupon_list to couponList. A missing key keeps the
+			// previous static list; a present key replaces it, even with an empty list, so
+			// coupons the server no longer offers disappear. These lists are static on
+			// PayBillActivity, so they are shared across its instances. A new list is assigned
+			// instead of clearing the old one, so code still holding the old list keeps seeing
+			// the old coupons.
+			if (hoursCoupon != null) {
+				PayBillActivity.availableCoupons = hoursCoupon;
 			}
-			
-			if (o.has("cash_coupon_list")) {// 用于抵用现金的优惠券
-				ArrayList<Coupon> cashCoupon = Coupon.fromJsonArray(o.getJSONArray("cash_coupon_list"));
-				if (cashCoupon != null && cashCoupon.size() > 0) {
-					PayBillActivity.usableCoupons = new ArrayList<Coupon>();
-					PayBillActivity.usableCoupons.addAll(cashCoupon);
-				}
+			if (cashCoupon != null) {
+				PayBillActivity.usableCoupons = cashCoupon;
 			}
-			
-			// Mapping: hours_coupon_list goes to availableCoupons, cash_coupon_list to
-			// usableCoupons, and pickup_coupon_list to couponList.
-			if (o.has("pickup_coupon_list")) {// 用于抵用上门接送费的优惠券
-				ArrayList<Coupon> couponList = Coupon.fromJsonArray(o.getJSONArray("pickup_coupon_list"));
-				if (couponList != null && couponList.size() > 0) {
-					PayBillActivity.couponList = new ArrayList<Coupon>();
-					PayBillActivity.couponList.addAll(couponList);
-				}
+			if (couponList != null) {
+				PayBillActivity.couponList = couponList;
 			}
 		} catch (JSONException e) {
-			// An exception stops processing midway, and anything already stored above (money or
-			// earlier lists) stays in place.
+			// A malformed reply is dropped as a whole: nothing has been stored yet when parsing
+			// fails, so the balance and all three lists keep their previous values.
 			e.printStackTrace();
 		}
 	}
